A MachineConfig can hold a client, a one-touch response and metadata, but there is no way to put a machine's specific settings on top of shared ones. Doing it by hand goes wrong easily, because the plain getters create empty objects that then hide the shared values.

It should be possible to lay one config over another, and to combine an ordered list of them into a new one. Later clients and responses win, absent ones leave earlier values alone, and metadata accumulates in order. Callers should also be able to ask which parts are present or missing. Existing behaviour, including plain copying, must stay as it is.

The config is a holder for three things that can each be absent: a client, a one-touch response and a list of metadata. What it offers today is setting, reading and copying them one at a time. Nothing expresses the relation between two configs, which is what is needed when one carries shared settings and another carries only what differs for a particular machine.

The need is plausible from how the class is used. PhysicalMachineConfig keeps a list of MachineConfig objects and fills it with copies made by the copy constructor. Once there are several configs for one machine, someone probably wants the single effective config that results from them, and right now that combination has to be written out wherever it is wanted.

Writing it by hand is more delicate than it looks. The getter for the one-touch response tests for null and fills the field on first use, and the comment on getClient() says the new instance is stored. So the obvious code, which passes layer.getOneTouchResponse() to base.setOneTouchResponse(), never transfers "nothing". It transfers a fresh empty bean, and the setter stores exactly the object it is given.

Take a base with client A, response R and metadata site=x, and a layer with client B, no response and metadata rack=4. Combined today through the plain getters and setters, the base ends up with B itself, shared with the layer, and with an empty response where R used to be. The layer is changed too, because asking it for its response has created one. With the new overlay method the base holds a copy of B, still holds R, and its metadata is site=x followed by rack=4. The layer is left exactly as it was.

The rule for "supplied" has to be simple, and I take it to be non-null for the client and the response. The alternative is to look inside the objects and decide whether they are empty, but that depends on the insides of ClientEntity and ResponseFileBean, and an intentionally blank client would become impossible to express. The price is that an object created by a getter counts as supplied. I cannot remove that without changing what the getters return, so I state it in their comments, where a caller would meet it.

The copy constructor already contains the right rule for these two parts: for each one that is not null, build a new object through its own copy constructor and store it. That is precisely an overlay onto an empty config. I therefore move that rule into one private helper that both the constructor and the overlay use. For a null argument the constructor still does nothing, and for any other it still copies the same two parts in the same order.

Metadata is the one place where copying and overlaying differ. The constructor's body does not touch metaInfo, so a copy starts without any, and I keep that because callers get it today. It does mean that configs which have been copied into a PhysicalMachineConfig have lost their metadata before anyone could combine them there. Whoever needs the metadata has to combine the source configs, and changing the copy itself would be a separate decision.

For the metadata of two layers I append instead of replacing by name. The existing addMetaInfo(String, String) wraps each pair in a new NameValue and hands it on without looking for an earlier entry of that name, so repeated names are already legitimate in this list. Dropping one during an overlay would quietly impose a uniqueness rule that the rest of the class does not have. Base entries come first and layer entries after, so a reader who wants the latest can still take the last one. The entries themselves are shared between the lists, not copied.

How the append is done matters, because setMetaInfo stores the caller's list as it is. Adding straight into it could alter a list that another config or the caller still uses, and with a fixed-size list such as one from Arrays.asList it would throw UnsupportedOperationException. So the overlay builds a new ArrayList from both and stores that. The consequence is that a list fetched from getMetaInfo() before the overlay is no longer the one in the config, and the comments have to say so. When the layer has no metadata, the existing list stays in place.

Two degenerate inputs deserve a defined answer. A null layer contributes nothing, which matches how the copy constructor treats null. Laying a config over itself should also change nothing, but without a check it would double every metadata entry, so that case returns early. A config that appears twice in a list is different: the caller has asked for two layers, and its metadata is appended twice.

Combining a list is then just an empty config with each entry laid over it in turn. Starting from an empty config, and not from the first entry, keeps every input unchanged and treats the first layer like all the others, so its metadata is kept as well. A null or empty list gives an empty config. Some clients get copied and then overridden by a later layer, but that waste is small next to the clarity of a single rule.

After combining, the natural question is whether the result is usable. I add presence checks for the three pieces and a method that names the missing ones of client and response, using the Fields constants. Metadata is optional, so it is never reported as missing; its own check is true only when there is at least one entry. I avoid a get prefix on the missing-parts method, since a bean-style mapper, if one is applied to this class, would probably treat it as another property and put it in its output.

No new field is introduced, so the state an instance carries is the same as before. One thing still has to be checked before release: if instances are stored or exchanged through Java serialization, additional public methods can change the computed class version wherever no explicit one is declared, and both sides would then have to be updated together.

Tests should pin down the A, B and R example, including that the layer still returns null from getOneTouchResponse(false) afterwards and that the resulting client is not the layer's own instance. They should also cover a fixed-size metadata list on the base, self-overlay, null entries in the list, and three layers where the middle one supplies the only response. For the missing parts, a new config should name client and then oneTouchResponse, and a call to getClient() should make client disappear from that answer. A last test should confirm that the copy constructor still leaves metadata behind.

@@ -3,6 +3,9 @@
  * null. Each no-argument getter creates a new empty instance on first use and stores it, so
  * changes made to the returned object stay in this config. The boolean overloads return the raw
  * field when given false.
+ *
+ * Configs can be layered: what a later config supplies wins over an earlier one, and metadata adds
+ * up. Layering stores new objects, so ones fetched from the config before are no longer part of it.
  */
 package telnerex.msgs.web.Ida;
 
@@ -35,14 +38,38 @@
    */
   public MachineConfig(MachineConfig obj)
   {
-                    if(obj ==null) return;
-        if(obj.client!=null)  
-           {
-            client = new ClientEntity(obj.client);
-           }        if(obj.oneTouchResponse!=null)  
-           {
-            oneTouchResponse = new ResponseFileBean(obj.oneTouchResponse);
-           }        }
+      if(obj ==null) return;
+
+      overlayParts(obj);
+  }
+
+  /**
+   * Combines the layers, base first, into a new config. Null entries are skipped and no layer is
+   * changed. A null or empty list gives an empty config.
+   */
+  public static MachineConfig layered(List<MachineConfig> layers)
+  {
+      MachineConfig result = new MachineConfig();
+      if(layers ==null) return result;
+
+      for(MachineConfig layer : layers)
+         result.overlay(layer);
+
+      return result;
+  }
+
+  /**
+   * Takes copies of the client and response the source has. The fields are read directly, because
+   * the getters would create empty objects in the source.
+   */
+  private void overlayParts(MachineConfig source)
+  {
+      if(source.client !=null)
+         client = new ClientEntity(source.client);
+
+      if(source.oneTouchResponse !=null)
+         oneTouchResponse = new ResponseFileBean(source.oneTouchResponse);
+  }
 
   public ClientEntity getClient(boolean init)
   { 
@@ -57,7 +84,8 @@
 
   /**
    * Because the new instance is stored, changes made through the returned object alter this
-   * config's client, not a throwaway one.
+   * config's client, not a throwaway one. It also counts as supplied from then on, so it wins over
+   * an earlier client when this config is laid over another.
    */
   public ClientEntity getClient()
   { 
@@ -75,6 +103,14 @@
                 return this;
   }
 
+  /**
+   * Tells whether there is a client, without creating one.
+   */
+  public boolean hasClient()
+  {
+      return client !=null;
+  }
+
 
   public ResponseFileBean getOneTouchResponse(boolean init)
   { 
@@ -87,6 +123,10 @@
 
   }
 
+  /**
+   * An instance created here counts as supplied from then on, so it wins over an earlier response
+   * when this config is laid over another.
+   */
   public ResponseFileBean getOneTouchResponse()
   { 
 
@@ -106,8 +146,20 @@
                 return this;
   }
 
+  /**
+   * Tells whether there is a response, without creating one.
+   */
+  public boolean hasOneTouchResponse()
+  {
+      return oneTouchResponse !=null;
+  }
+
     
   
+  /**
+   * Returns the stored list itself. An overlay that brings metadata stores a new list, so fetch it
+   * again afterwards.
+   */
   public List<NameValue> getMetaInfo()
   {
       if(metaInfo==null)
@@ -129,6 +181,14 @@
       this.metaInfo = metaInfo;
       return this;
   }
+
+  /**
+   * Tells whether there is at least one metadata entry.
+   */
+  public boolean hasMetaInfo()
+  {
+      return metaInfo !=null && !metaInfo.isEmpty();
+  }
   
   public MachineConfig addMetaInfo(NameValue nv)
   {
@@ -140,6 +200,30 @@
   {
      return addMetaInfo(new NameValue().setName(name).setValue(val));
   }  
+
+  /**
+   * Lays the given config over this one. Its client and response replace the ones here when it has
+   * them, as copies. Its metadata entries are added after the present ones, also when a name
+   * repeats, and are shared, not copied. The layer is not changed; null or this config itself has
+   * no effect.
+   */
+  public MachineConfig overlay(MachineConfig layer)
+  {
+      if(layer ==null || layer ==this) return this;
+
+      overlayParts(layer);
+
+      if(layer.hasMetaInfo())
+      {
+         // The present list may belong to the caller of setMetaInfo, so it is not added to.
+         List<NameValue> merged = new ArrayList<NameValue>();
+         if(metaInfo !=null) merged.addAll(metaInfo);
+         merged.addAll(layer.metaInfo);
+         metaInfo = merged;
+      }
+
+      return this;
+  }
   
       
    /**
@@ -154,6 +238,20 @@
        
        return list;
    }
+
+   /**
+    * Names the client and response fields this config has no object for, client first. Metadata is
+    * optional and never named.
+    */
+   public List<String> listMissingFields()
+   {
+       ArrayList<String> missing = new ArrayList<String>();
+
+       if(!hasClient()) missing.add(Fields.CLIENT);
+       if(!hasOneTouchResponse()) missing.add(Fields.ONE_TOUCH_RESPONSE);
+
+       return missing;
+   }
     
   
 }
